The shared map test helpers repeat themselves. The shape of the stored walk is spelled out as bare numbers in the loop, then again in the comments around it. The wait limit is likewise given in both prose and code, and the step that runs the main looper is written out twice. Anyone adjusting the walk or the wait has to find every copy, and a missed one leaves a misleading comment. Give each of these a single home and make the waiting loop easier to follow. The stored tracks, the waiting behaviour and the failure message must stay exactly as they are.

The weakness here is repetition. In `storedTrack` the walk is defined by literals inside the loop: longitude 37.6, a starting latitude of 55.7, a step of 0.001, a fixed epoch value and a step of `60_000L`. The Javadoc says 31 points, the loop says `i <= 30`, and the comment inside the loop gives the starting latitude, the step and the end points again. None of these copies is tied to another, so changing the step in the code leaves two statements about it wrong.

The wait has the same trouble on a smaller scale. The header comment says 15 seconds, a comment above the deadline says it again, and the code says 15000. The call that idles the main looper is written out in full both in `openTrackView` and in `await`. The loop in `await` is also harder to read than its job requires: it is a `while (true)` that returns from the middle and depends on `fail` throwing to end it otherwise, so the condition being waited for is not where a reader looks first.

I want the figures as named constants at the top of the class, the point building in a private `walkPoints`, and the looper call in a private `idleMainLooper`. `storedTrack` then starts with a list of points and goes straight on to the track itself. The count becomes `POINT_COUNT = 31` with a strict `<` bound, which matches how the tests think about it: one of them looks for a track line of 31 points. Others wait for the map centre to come near latitude 55.715, the middle of the walk, so the comment over the constants records both expectations beside the figures that produce them.

I considered letting `storedTrack` take the point count or the step as arguments, but the callers pass only photos or nothing, so that would be flexibility without a user. Making the constants visible to the tests is also possible, yet a test that spells out 31 and 55.715 itself is an independent check on the helper, and I prefer to keep it that way. The constants therefore stay private. The 150 and 5 passed to `TrackLocation` remain literals: each occurs only once, and their meaning would have to be checked against the constructor before I gave them names.

Working the arithmetic through for point 15, the present expression gives 55.7 + 15 * 0.001, about 55.715, and a timestamp of 1,700,000,900,000. With the constants the operands, their types and the order of evaluation are the same: an `int` times a `double` for the latitude, an `int` times a `long` for the time. So the results are identical down to the last bit. The last index is 30 under both bounds, which puts the final point at about 55.730 and 1,700,001,800,000.

For `await` I put the condition in the loop header. The looper is idled once before the first check and again at the end of each round, after the sleep. The sequence of actions does not move: idle, check, compare with the deadline, sleep, idle, check. If a condition already holds at the first check, the present code idles once and returns without sleeping, and so does the new loop. If it first holds at the third check, both versions idle three times and sleep twice. The price is that `idleMainLooper` appears twice in the method, which I accept because each call is a single short line and the loop now says what it waits for.

The edge that matters most is the deadline. Today the condition is tested before the clock, so a condition that comes true during the last round still passes even if the 15 seconds are over by then. The new loop keeps this, since the clock is only compared with the deadline inside the body, after the condition has been found false. The comparison remains a strict `>`, and the failure text remains "timed out waiting". I keep a comment on that ordering, because it would be easy to lose in a later tidy-up.

The comments have to move with the code. The header should stop quoting the number of seconds, the Javadoc of `storedTrack` should stop quoting the count and the step, and the explanation of how points are spaced belongs on `walkPoints`. The fixed epoch value and the one minute interval sit with the other walk constants. Nothing changes for callers: `storedTrack`, `openTrackView` and `await` keep their signatures, including the `InterruptedException` that `await` declares.

I see no need for a new test, since this is support code and the map tests already exercise it. The 31 point track line and the 55.715 centre pin the shape of the walk, and a slip in the loop bound should show up there. The timeout path is probably not covered by any passing test, so I would confirm it by reading the order of the checks in `await` carefully.

@@ -2,7 +2,7 @@
  * Helpers shared by the map tests. storedTrack builds a walk and inserts it through TrackDbHelper,
  * and openTrackView builds TrackViewMapActivity for a track UUID or null and idles the main
  * looper. mapFragment reads the fragment in map_container, and await polls the main looper until a
- * condition holds or 15 seconds pass. The tests use them in that order: store, open, await, then
+ * condition holds or its time runs out. The tests use them in that order: store, open, await, then
  * inspect.
  */
 package valnovex.phototracker.maps;
@@ -33,6 +33,18 @@
 
 /** Stores a walk, opens the track view screen (a BaseMapContainerFragment) and waits for background work. */
 final class MapTestSupport {
+    // The stored walk. The tests expect its 31 points and its middle latitude, 55.715.
+    private static final int POINT_COUNT = 31;
+    private static final double LONGITUDE = 37.6;
+    private static final double START_LATITUDE = 55.7;
+    private static final double LATITUDE_STEP = 0.001;
+    private static final long START_TIME_MS = 1_700_000_000_000L;
+    private static final long POINT_INTERVAL_MS = 60_000L;
+
+    // How long await keeps trying, and its pause between two rounds.
+    private static final long AWAIT_TIMEOUT_MS = 15_000L;
+    private static final long AWAIT_PAUSE_MS = 20L;
+
     private MapTestSupport() { }
 
     static ActivityController<TrackViewMapActivity> openTrackView(UUID trackUUID) {
@@ -40,18 +52,23 @@
                 TrackViewMapActivity.newIntent(RuntimeEnvironment.getApplication(), trackUUID, true)).setup();
         // Idles once after setup so work posted during creation has run before the caller inspects
         // the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
-    /** A stored walk of 31 points northwards, 0.001 degrees apart, with the given photos. */
+    /** The points of the walk, each one step north of the point before it and one interval later. */
+    private static List<TrackLocation> walkPoints() {
+        List<TrackLocation> points = new ArrayList<>();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            points.add(new TrackLocation(LONGITUDE, START_LATITUDE + i * LATITUDE_STEP, 150, 5,
+                    new Date(START_TIME_MS + i * POINT_INTERVAL_MS)));
+        }
+        return points;
+    }
+
+    /** A stored walk northwards, with the given photos. */
     static Track storedTrack(TrackPhoto... photos) {
-        List<TrackLocation> locations = new ArrayList<>();
-        for (int i = 0; i <= 30; i++) {
-            // Point i lies at latitude 55.7 + i * 0.001, so point 0 is at 55.700 and point 30 at
-            // 55.730. Timestamps are one minute apart from a fixed epoch millisecond value.
-            locations.add(new TrackLocation(37.6, 55.7 + i * 0.001, 150, 5, new Date(1_700_000_000_000L + i * 60_000L)));
-        }
+        List<TrackLocation> locations = walkPoints();
         Track track = new Track(UUID.randomUUID());
         track.setTrackType(Track.TrackTypes.WALK_TRACK_TYPE);
         // The start time is taken from the first point.
@@ -70,18 +87,21 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.map_container);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (background work posts its results there). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Deadline 15 seconds from now.
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            // The condition is checked before the deadline, so a condition that holds at the last
-            // round still passes. fail ends the loop by throwing.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            // The deadline is checked only after the condition, so a condition that holds at the
+            // last round still passes.
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             // A short sleep lets background threads make progress before the next idle.
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_PAUSE_MS);
+            idleMainLooper();
         }
     }
 }
